A field option can collect field values through addTCrmFieldValue, but nothing outside the class hierarchy can read them back or take one out again. The collection sits in a protected field, so code that builds an option with its values (for example before copying it or showing it) cannot see what it has collected, and a value added by mistake stays for good. Callers need a read-only view of the collected values, in the order they were added, and a way to drop a value they added. None of this should touch the database or change how saving works.

Today the option keeps its collected field values in collTCrmFieldValues, a protected List that stays null until the first addTCrmFieldValue call. That call runs initTCrmFieldValues, appends the value and sets the value's back reference to this option. Nothing else in the class reads the list. save(Connection) says in its own comment that the collected values are never written there. So the collection is write-only for everyone except subclasses.

The gap is practical. A caller that builds an option and adds values cannot check what it has built. A value added twice or added to the wrong option cannot be taken back. The only workaround is a subclass reaching into the protected field, which is awkward for ordinary callers of TCrmFieldOption.

I want two public operations. The first returns the collected values. The second drops a given value again. I want the getter to return an unmodifiable view rather than the list itself. If callers could add through the returned list, they would skip addTCrmFieldValue and the back reference it sets, and the collection would quietly hold values that do not point at this option. Collections.unmodifiableList keeps addTCrmFieldValue as the only way in, while still showing later additions, since it is a view and not a copy.

When nothing has been added yet, the getter returns Collections.emptyList() and does not call initTCrmFieldValues. That keeps collTCrmFieldValues null for a fresh option, which matches how it behaves today. It also means that just looking at the values allocates nothing. To make the null state something the code relies on openly, I am rewording the comment on the field. It currently says the list holds values "as far as they were loaded", but nothing in this class loads anything. The new wording says it holds the values added to this row and is null until the first add.

For removal, the obvious choice would be collTCrmFieldValues.remove(l). I am not using it, for two reasons. First, List.remove matches with equals. The value objects probably inherit equals from Torque's BaseObject, which, as far as I recall, compares primary keys when they are set. Two distinct values that happen to share a key could then be mixed up. Second, List.remove takes out only the first match. The comment in addTCrmFieldValue states that the list accepts the same value more than once, so one removal could leave a copy behind. I iterate instead, comparing with ==, and remove every occurrence through Iterator.remove. The method returns true if anything was removed. That needs java.util.Iterator, and the empty view needs java.util.Collections, so both imports come in.

The value's back reference is a deliberate choice. addTCrmFieldValue sets it with setTCrmFieldOption(this). Clearing it on removal would mean passing null to that method, and I do not know how it behaves with null. It may also adjust a foreign key column, which would mark the value modified. So removal only drops the value from this option's collection and leaves the value itself untouched. The javadoc says so plainly, so nobody expects removal to detach the value in the database sense.

Here is an example. On a fresh option the caller adds v1, then v1 again, then v2. Today the only observable effects are the back references, and the list [v1, v1, v2] is out of reach. With the new getter the caller sees [v1, v1, v2]. Removing v1 returns true, and the getter then shows [v2]. Removing v1 a second time returns false and changes nothing. On an option that never had a value added, the getter gives an empty list, removal returns false, and collTCrmFieldValues is still null afterwards.

Several things stay exactly as they are. save(Connection) still writes only the option row, and its comment about collected values remains true. The modified flag is untouched by both new operations, since the collection is not a column. getBean and createTCrmFieldOption still carry only the six columns and the two flags. addTCrmFieldValue keeps its behaviour, duplicates included. The header comment of the class only says that addTCrmFieldValue collects the values without saving them, so I am extending that sentence to mention that the values can now be read back and dropped.

A test should cover several cases. For a fresh option, the getter is empty and an attempt to add through the returned list throws UnsupportedOperationException. After adding a value twice, one removal reports true and leaves no copy behind. Removing a value that was never added reports false. A value that compares equal but is a different object is not removed. A view obtained after the first add and before a later add shows that later add. Finally, after removal the value's back reference is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one TCRMFIELDOPTION row in memory with its six columns and writes it through
  * TCrmFieldOptionPeer. Setters flag the object modified only when a value actually changes, and
  * save(Connection) uses that flag and the new flag to insert, update or skip the row.
- * addTCrmFieldValue collects field values in a lazily created list without saving them. getBean
+ * addTCrmFieldValue collects field values in a lazily created list without saving them;
+ * getTCrmFieldValues reads them back as a read-only list and removeTCrmFieldValue drops one again.
+ * getBean
  * and createTCrmFieldOption convert to and from TCrmFieldOptionBean, carrying both flags and
  * reusing earlier results through identity maps.
  */
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.map.IdentityMap;
@@ -44,7 +48,7 @@
     /** The value for the sortorder field */
     private Integer sortorder;
 
-    /** The field values pointing at this row, as far as they were loaded */
+    /** The field values added to this row; null until the first one is added */
     protected List<TCrmFieldValue> collTCrmFieldValues;
 
     public Integer getObjectID()
@@ -131,6 +135,20 @@
             this.sortorder = v;
             setModified(true);
         }
+    }
+
+    /**
+     * The field values collected on this row through addTCrmFieldValue, in the order they were
+     * added. The list is a read-only view, empty while none has been added; nothing is read from
+     * the database and the collection is not created by this call.
+     */
+    public List<TCrmFieldValue> getTCrmFieldValues()
+    {
+        if (collTCrmFieldValues == null)
+        {
+            return Collections.<TCrmFieldValue>emptyList();
+        }
+        return Collections.unmodifiableList(collTCrmFieldValues);
     }
 
     protected void initTCrmFieldValues()
@@ -151,6 +169,30 @@
         // The list accepts the same value more than once.
         collTCrmFieldValues.add(l);
         l.setTCrmFieldOption((TCrmFieldOption) this);
+    }
+
+    /**
+     * Drops a collected field value from this row. Values are matched by identity and every
+     * occurrence of the object is removed, since addTCrmFieldValue accepts the same value more
+     * than once. The value's back reference is left as it is and nothing is written.
+     *
+     * @return true if the value had been collected on this row
+     */
+    public boolean removeTCrmFieldValue(TCrmFieldValue l)
+    {
+        boolean removed = false;
+        if (collTCrmFieldValues != null)
+        {
+            for (Iterator<TCrmFieldValue> it = collTCrmFieldValues.iterator(); it.hasNext();)
+            {
+                if (it.next() == l)
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void save() throws Exception
